The life-screen menu task cannot tell its callers whether the menu they get came from the server or is only the built-in default. Both load and reload quietly fall back to the default list when the cache is missing, holds no usable entries, or the fetch fails. Reload always reports success, so a screen cannot decide to show a hint or schedule another fetch when it is only showing the placeholder menu. The task should say, alongside each menu it builds, whether that menu is the default one.

Right now the task has two actions that end in the same place. loadLifeMenu presets result to SUCCESS, starts the request, then reads the cached JSON under "key.life.list" only if result is still valid. reloadLifeMenu reads the same cache without any request. Both create a fresh menuItems list, run parseMenu on a non-empty JSON string, and, if the list is still empty, call LifeListAdapter.initList to fill in the default menu. The only output besides menuItems is result. In reloadLifeMenu that is always SUCCESS, and the comment there says so explicitly: it holds "regardless of what was parsed".

So a caller gets a populated list in every case and has no way to know which case it was. An empty or unparseable cache, a status of zero, or entries whose ids all fall outside 1 to 10 all produce the same default list as a healthy configuration that happens to match it. In the load path an invalid result also ends in the default list. The caller can at least see that through result.isValid(), but in reload there is no signal at all. This is the gap I want to close: one public boolean that sits next to menuItems and says whether the list is the default.

A field fits the way this class already talks to its callers. menuItems is a public field that each action replaces, and result is state inherited from BaseLoader that callers probably read after the loader finishes. LifeMenuCallback holds the task as its owner, which suggests callers reach into the task object directly rather than through return values. I therefore add a public field, defaultMenu, documented next to menuItems and set by every action that rebuilds the list. I considered encoding the state in result, for example by returning a non-success code from reload when the cache is empty, but that would change a result callers already rely on being SUCCESS. The task asks for nothing like that. Checking whether the list is empty is also useless, because the fallback guarantees it never is.

The two actions carry the same cache-read, parse and fallback sequence almost word for word. If I set the flag in two copies, the copies could drift, so I pull the sequence into one private method, buildMenuFromCache, that replaces menuItems, parses the cache and either falls back or clears the flag. A second small helper, useDefaultMenu, calls initList and sets the flag to true. The invalid-result branch of loadLifeMenu can then use the same fallback without repeating the assignment. loadLifeMenu keeps its order: result preset, request started, then the cache is used only when result.isValid(). Otherwise it gets a fresh list and the default. reloadLifeMenu becomes a call to buildMenuFromCache followed by the unchanged SUCCESS result.

Behaviour that callers already see stays as it is. In both actions menuItems is still a new ArrayList, so holders of the old list keep the old contents, as the field's comment promises. The default list still comes from the same initList call with the same comment. Result values do not change. parseMenu is untouched, so the id filtering, drawable assignment and name fallback are exactly as before. In reload the cache is now read after the list is created instead of before, which cannot be observed.

Two comments need mending. The comment in onLoad says any other id leaves menuItems and result as they were, and that now extends to the flag, so it should name the flag too. The comment in reloadLifeMenu about SUCCESS regardless of what was parsed stays true, but I add that the flag is how callers learn whether the cache was usable. The file header describes the fallback and should mention that the fallback is now flagged.

Take an example where the cache holds JSON with a non-zero status and a single entry with id 12. Today parseMenu adds an item, hits the default branch, removes it and continues. The list is empty, so initList fills it. A reload reports SUCCESS with the default menu and nothing else. With the change the outcome is the same list and the same SUCCESS, and defaultMenu is true.

Now take a cache with a non-zero status and one entry with id 4 and an empty name. parseMenu keeps one item with the property-bill drawables and the life_home_property_bill string as its name. The list is not empty, so there is no fallback, and the flag is false. Before the change the caller saw the same single item with no flag.

There are some edge cases. The flag starts as false before any action has run, while menuItems is still null. Callers should only read it after a load or reload, just as they already do with menuItems. An unknown action id leaves the flag from the previous action, matching how menuItems and result behave there. If a load's request fails and result becomes invalid, the flag is true and result is invalid, so a caller can tell a fetch failure apart from an empty but successful configuration. I set the flag after initList whether or not initList actually adds items. That is honest, because the list is then whatever the default provides.

A test should pin down four cases for reload: an empty cache, a cache whose entries are all out of range, a cache with status zero, and a cache with one kept id. The first three should report defaultMenu true and the last false, with result SUCCESS throughout. For load, a forced invalid result should give a true flag and the default list without reading the cache. A valid result over a good cache should give false. Another check should confirm that each action still hands back a new list instance.

@@ -3,7 +3,7 @@
  * The load action fetches the list, whose callback caches the raw JSON, and then parses the cached
  * copy; the reload action only parses the cache. parseMenu keeps entries with ids 1 to 10 and
  * gives ids 2 to 10 built-in drawables and strings. When nothing usable remains, it falls back to
- * LifeListAdapter's default list.
+ * LifeListAdapter's default list and flags that the default is in use.
  */
 package com.cynonex.weiju.task;
 
@@ -31,13 +31,19 @@
      */
     public List<MenuItem> menuItems;
 
+    /**
+     * True when menuItems holds LifeListAdapter's default list rather than entries parsed from
+     * the cached server JSON. Set by each action together with menuItems.
+     */
+    public boolean defaultMenu;
+
 	public LifeMenuTask(Context context, Bundle args) {
         super(context, args);
     }
 
     @Override
     public void onLoad(int id) {
-        // Any other id leaves menuItems and result as they were.
+        // Any other id leaves menuItems, defaultMenu and result as they were.
         switch (id) {
         case IntentConstants.ACTION_LOAD_LIFE_MENU:
             loadLifeMenu();
@@ -57,40 +63,47 @@
 
         start(request);
 
-        menuItems = new ArrayList<MenuItem>();
-
         if (result.isValid()) {
             // The menu is read back from the cache rather than from the response object, so
             // whatever JSON the cache holds is parsed, whether fresh or from an earlier fetch.
-            String json = (String) AccountSettings.get(context, "key.life.list");
-
-            if (!TextUtils.isEmpty(json)) {
-            	parseMenu(json, menuItems);
-            }
-        }
-
-        // An empty list, from a missing cache, no usable entries or an invalid result, falls back
-        // to the default list.
-        if (menuItems.isEmpty()) {
-            LifeListAdapter.initList(menuItems); // 默认列表
+            buildMenuFromCache();
+        } else {
+            // An invalid result skips the cache and falls back to the default list.
+            menuItems = new ArrayList<MenuItem>();
+            useDefaultMenu();
         }
     }
 
     private void reloadLifeMenu() {
         // No request is made here; this only re-reads the cache, and its result is SUCCESS
-        // regardless of what was parsed.
+        // regardless of what was parsed. defaultMenu tells callers whether the cache was usable.
+        buildMenuFromCache();
+
+        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+    }
+
+    /**
+     * Replaces menuItems with the entries parsed from the cached JSON, or with the default list
+     * when the cache is missing or holds no usable entries, and records which one was used.
+     */
+    private void buildMenuFromCache() {
+        menuItems = new ArrayList<MenuItem>();
         String json = (String) AccountSettings.get(context, "key.life.list");
-        menuItems = new ArrayList<MenuItem>();
 
         if (!TextUtils.isEmpty(json)) {
         	parseMenu(json, menuItems);
         }
 
         if (menuItems.isEmpty()) {
-            LifeListAdapter.initList(menuItems); //默认列表
-        }
-
-        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+            useDefaultMenu();
+        } else {
+            defaultMenu = false;
+        }
+    }
+
+    private void useDefaultMenu() {
+        LifeListAdapter.initList(menuItems); // 默认列表
+        defaultMenu = true;
     }
     /**
      * Appends to the list it is given, which shadows the field. Entries are read only when the
